On the cover letter screen, a recruiter who wants the letter in an email or in their own notes gets no help from the toolbar: the only item the screen responds to is the up arrow. Please add a "Copy" action to the toolbar that places the complete cover letter on the system clipboard as plain text, labelled with the screen title and the candidate's name so that clips from different candidates can be told apart. The action should be offered only when there is a letter with some text. The up arrow and everything else must keep working as they do today.

The screen already takes part in the options menu, but only barely. onCreate calls setHasOptionsMenu(true), and the comment there says this is done so that the home button reaches onOptionsItemSelected. That method compares item.itemId with android.R.id.home, calls onBackPressed when it matches, and returns false in every case. The fragment contributes no item of its own, so the toolbar gives the recruiter nothing to do with the letter except leave it.

The data for a copy action is already here. onActivityCreated fills coverLetter and candidateName from the saved state or the navigation arguments, and both stay in fields afterwards. The need is therefore an entry in the menu, a rule for when it appears, and a small function that hands the text to the clipboard. No new state has to be kept or saved.

I build the item in code in onCreateOptionsMenu instead of inflating a menu resource. The platform already has a public id and a public label for this, android.R.id.copy and android.R.string.copy, and the label arrives translated into the device's language. A menu file plus a new string would need further resources for a single item. I ask for SHOW_AS_ACTION_IF_ROOM, so the item sits in the bar as text where there is space and falls into the overflow where there is not.

The item's visibility belongs in onPrepareOptionsMenu, because the letter is not known for the whole life of the fragment. The comment on the field says that coverLetter is null until onActivityCreated fills it, and the toolbar becomes the action bar in onCreateView, which runs earlier. If the menu happened to be prepared between the two, the item would be hidden and would stay hidden. So onActivityCreated calls invalidateOptionsMenu right after both values are read, and the menu is prepared again with the real letter. In the usual order this call probably changes nothing visible, but it removes the dependence on timing.

The condition is isNullOrBlank, not just a null test. The present binding code treats only null as missing, so an empty string still goes to binding.cv and to viewModel.init, and that stays as it is. For the copy action, a letter made of spaces is as useless as no letter, because copying it would replace whatever the recruiter had on the clipboard with nothing of value.

A few inputs make this concrete. Take the letter "Dear hiring team" and the name "Candidate A". Today the toolbar offers no item from this fragment, and the letter is only bound to the layout and passed with the name to viewModel.init. With the change the Copy item is visible, and choosing it puts exactly "Dear hiring team" on the clipboard, with a label made of the screen title, " - " and "Candidate A". If the letter is three spaces, it is still bound as today, but the item is hidden.

For the label I join the existing R.string.cover_letter_lbl title with the candidate's name. The name alone would not say what kind of text the clip holds, and the title alone would be the same for every candidate. The present code allows candidateName to be null and still shows the letter, so the label must cope with that as well: a null or blank name is left out, and the label is then just the title, without a dangling separator. The navigation action that leads here takes a non-null candidate name, so the short label should be rare. I keep the name out of the copied text itself, since a recruiter pasting the letter expects the letter and nothing in front of it.

The return value of onOptionsItemSelected needs care. The method deliberately returns false even after it has handled home, and the comment says so. I leave that alone, because something else may rely on seeing the home event afterwards, and changing it has nothing to do with copying. The copy branch returns true, since the fragment has fully dealt with that item and nobody else should react to it. With two ids to tell apart, a when over item.itemId reads better than a second if, and any other id still falls through to false.

An alternative would be to make the letter selectable in the layout and leave copying to the platform's text selection. That takes a long press and a select-all on a text that may run over several screens, and it is much harder to discover than an item in the bar. Another would be to read the text back from the view, but the coverLetter field is the source of what is bound, so I copy from there. If the layout applies formatting to cv, the clipboard still gets the unformatted string; whether that happens has to be checked in the layout.

The view model stays out of this. Its init is only reached when the letter and the name are both non-null, whereas copying should also work without a name. Putting the action behind the view model would tie it to that stricter condition and would pull a clipboard service into a class that has no other reason to know about it.

I add no message of my own after copying. Recent Android versions show their own confirmation when an app sets the clipboard, and a toast there would say the same thing twice. On older versions the copy is silent, which I accept for now, because a proper message needs a new translated string. The comments that describe the menu, namely the file header, the note on coverLetter and the one in onCreate, have to mention the new item, or they would tell only half the story.

A test should start the fragment with a normal letter, choose the item, and compare the primary clip's text with the whole letter and its label with the title and name. It should also check that the item is hidden for an empty and for a blank letter, that a null name gives the title alone as the label, and that home still triggers onBackPressed while the method returns false. One case that recreates the fragment from saved state would show that the item is still there with the restored letter.

@@ -1,6 +1,8 @@
 /*
  * Shows a candidate's cover letter and sets the fragment's own toolbar as the host activity's
- * action bar with an up arrow. onCreateView inflates the binding and sets up the bar.
+ * action bar with an up arrow. onCreateView inflates the binding and sets up the bar. The bar's
+ * menu has a copy item that puts the whole letter on the clipboard; it is visible only while
+ * there is a letter to copy.
  * onActivityCreated, which runs later, reads the cover letter and candidate name, binds the text
  * and initialises the view model. onSaveInstanceState writes both values back under the same keys,
  * so a recreated fragment reads them before the navigation arguments. The host must be a
@@ -8,8 +10,13 @@
  */
 package com.bravazo.recruiter.job_listing.owner.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +43,8 @@
     @Inject
     lateinit var appExecutors: AppExecutors
     /**
-     * Null until onActivityCreated fills it from saved state or arguments.
+     * Null until onActivityCreated fills it from saved state or arguments. The copy item in the
+     * menu stays hidden while this is null or blank.
      */
     private var coverLetter: String? = null
     private var candidateName: String? = null
@@ -67,6 +75,9 @@
         // requireArguments throws if the fragment has no arguments.
         coverLetter = savedInstanceState?.getString(ARG_COVER_LETTER) ?: CoverLetterFragmentArgs.fromBundle(requireArguments()).coverLetter
         candidateName = savedInstanceState?.getString(ARG_CANDIDATE_NAME) ?: CoverLetterFragmentArgs.fromBundle(requireArguments()).candidateName
+        // The bar is set up in onCreateView, so its menu may have been prepared before the letter
+        // was known.
+        requireActivity().invalidateOptionsMenu()
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CoverLetterViewModel::class.java)
         // A null cover letter leaves the view empty and the view model uninitialised; a null name
         // still shows the text but skips init.
@@ -80,14 +91,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this the fragment would not receive onOptionsItemSelected for the home/up
-        // button.
+        // Without this the fragment could not add its copy item to the menu, and would not receive
+        // onOptionsItemSelected for that item or for the home/up button.
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own id and label are used, so the text is already translated.
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Copying a blank letter would only overwrite what is on the clipboard.
+        menu.findItem(android.R.id.copy)?.isVisible = !coverLetter.isNullOrBlank()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            requireActivity().onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> requireActivity().onBackPressed()
+            android.R.id.copy -> {
+                copyCoverLetter()
+                return true
+            }
         }
         // Returns false even after handling home, so the item is not reported as consumed.
         return false
@@ -107,4 +135,19 @@
         }
         return binding.root
     }
+
+    /**
+     * Puts the whole cover letter on the clipboard as plain text, the same string that is bound
+     * to the layout. The clip's label holds the screen title and, when there is one, the
+     * candidate's name, so that clips of several candidates can be told apart.
+     */
+    private fun copyCoverLetter() {
+        val letter = coverLetter ?: return
+        val label = listOfNotNull(
+            getString(R.string.cover_letter_lbl),
+            candidateName?.takeIf { it.isNotBlank() }
+        ).joinToString(" - ")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, letter))
+    }
 }
